Exported policy logs lose the protocol whenever its number has no known name: the protocol text comes out null, so the row no longer says which protocol was hit. Such rows should show the protocol number instead. Named protocols and records with no protocol should export as today.

The export loop builds a string key from each record's protocol number, looks it up in the map from protocolMapConfig.getNumMap(), and passes the result straight to setProtocolStr. A miss in that map is not treated as a case of its own, so the null from get becomes the record's protocol text. The number is known at that moment and is simply not used. Anyone reading only the text probably sees an empty cell and cannot tell an unnamed protocol from a missing one.

The fallback belongs in this loop, because the number and the failed lookup are both at hand here. Adding more names to the configured map would only help the numbers someone thought of, and the next unlisted one would fail the same way. A fixed word such as "unknown" would fill the cell but still hide which protocol it was. The plain number is short and can be looked up by the reader.

The case to be careful with is a record whose protocol is itself null. Concatenating it with an empty string gives the key "null", and a naive fallback to that key would write the word null into the export. I therefore hold the value as an Object, which also works if the getter returns a primitive, and fall back only when it is non-null. The lookup key is built as before, so every lookup that succeeds today gives the same text.

Take protocol 6 with a map entry "6" to "TCP": the text is "TCP" both before and after. Take protocol 253 with no entry: today the text is null, and afterwards it is "253". A null protocol with no matching entry stays null. A test should pin down these three cases with a stubbed map. The header comment describes the text as coming from the number map alone, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * find method calls PageHelper.startPage right before a single mapper query, so the page limit
  * applies to that query, and wraps the result in PageInfo with its totals. exportList takes up to
  * 50000 matching rows and fills in each record's protocol text from ProtocolMapConfig's number
- * map. getLogCountByPolicyLog passes the count query straight through.
+ * map, or with the protocol number itself when the map has no name for it.
+ * getLogCountByPolicyLog passes the count query straight through.
  */
 package com.valnevo.totems.combing.hit.service.impl;
 
@@ -74,8 +75,15 @@
 			Map<String, String> protocolMap = protocolMapConfig.getNumMap();
 			for (PolicyLogEntity policyLog : policyLogList) {
 				// The protocol number is turned into a string key, so protocol 6 looks up "6". A
-				// number absent from the map leaves protocolStr null.
-				policyLog.setProtocolStr(protocolMap.get(policyLog.getProtocol() + ""));
+				// number absent from the map is used as the text itself, so the exported row still
+				// tells which protocol was hit. A record without a protocol must not end up with
+				// the text "null", so it gets no fallback.
+				Object protocol = policyLog.getProtocol();
+				String protocolStr = protocolMap.get(protocol + "");
+				if (protocolStr == null && protocol != null) {
+					protocolStr = protocol.toString();
+				}
+				policyLog.setProtocolStr(protocolStr);
 			}
 		}
 		return policyLogList;
